The members and avatars lists of UpdateFactionMember are plain ArrayLists, so code that builds an update can put any object in them. Nothing complains until the message is written. By then the faction id, the SeqTime, the member count and possibly some members are already in the output when the cast fails, and the error does not say which list or position was wrong. I want a typed way to add and read members and avatars. I also want encoding to reject a wrongly typed element, naming the list and the index, before anything reaches the output.

The class carries a faction update as six fields. Two of them, members and avatars, are raw ArrayLists. The encoder a(ol) writes factionId, info and members.size(), then walks members. It casts each element to ChannelSlot in the loop body and hands it to ol.a in the update clause. Then it writes status, type and avatars.size() and walks avatars the same way with IdPair. Nothing at the point of insertion stops a caller from putting the wrong object into either list, because the fields are public and untyped. The first place a mistake shows up is that cast inside a(ol).

Two things about that failure make it awkward. The first is where it happens. The cast for members[1] runs only after factionId, info, the size and members[0] have already gone into ol, so the stream is left half-written. The second is what it says. The exception is the runtime's generic cast message. It names the two classes but gives no index and no hint whether members or avatars was at fault. The existing comment on a(ol) describes exactly this, and it is the gap I want to close.

I see two parts to the fix. One is a typed front door. addMember(ChannelSlot) and addAvatar(IdPair) only accept the right type, and member(int) and avatar(int) give the element back already cast, so callers that use them never write a cast themselves. I considered switching the fields to generic lists. The fields are public and other code probably reads them directly, and the copy constructor, equals and the decoder all work on them as they are, so changing their declared type is more disruption than this needs. The typed methods sit beside the raw lists and leave every existing use of them alone.

The other part covers callers that still fill the lists directly. A private checkElements walks both lists before a(ol) writes anything. It throws ClassCastException for the first element of members that is not a ChannelSlot, or of avatars that is not an IdPair. The message gives the list name, the index and the actual class. I keep ClassCastException rather than inventing a new exception type because that is what a(ol) already throws for this case. Any caller that catches it keeps working and simply gets a better message and a clean ol.

Null elements need care. Casting null succeeds, so today a null element goes straight to ol.a(mb), and whatever that does with it, probably a NullPointerException somewhere inside, is the current behaviour. If checkElements treated null as a wrong type, that would turn into a ClassCastException, which is a change nobody asked for. So the check is written as o != null && !(o instanceof ChannelSlot). A null element passes through and reaches ol.a as it does now.

For an example, take members holding a ChannelSlot followed by the String "x", with avatars empty. Today a(ol) writes factionId, info, the count 2 and the first ChannelSlot. Then the cast on "x" throws with the runtime's generic text, and ol holds all of those bytes. With the check in place, a(ol) throws ClassCastException with the message "members[1] is java.lang.String, not ChannelSlot" before ol.a(factionId) runs, so ol is untouched. For well-typed lists, for example two ChannelSlots and one IdPair, both versions write exactly the same sequence. The check only reads the lists and does not touch ol.

The typed getters are thin by design. member(index) is a get on members followed by a cast. An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list, and a wrongly typed element still throws ClassCastException, now at the read. A null element comes back as null. The adders just append, in order, so elements added with addMember go out in that order because the encoder walks the list front to back.

Several things stay as they are. Nothing changes on the wire: the order and form of what a(ol) writes are identical whenever it writes at all. b(ol) is untouched and still only builds ChannelSlot and IdPair instances, so the elements it decodes always pass the new check and work with the typed getters. The copy constructor, equals, hashCode and toString are not involved. The handler entry point is unchanged, so UpdateFactionMemberHandler.handle still receives the same instance.

Some comments have to follow. The comment on a(ol) says a wrongly typed element makes the cast throw. That remains true in effect, but it should now say the check happens before anything is written, names the list and index, and lets null through. The header comment should mention the typed adders and getters, so a reader who sees the raw lists knows there is a safer way to fill them.

A test should pin down four things. First, a message with a wrongly typed element in members, and separately in avatars, makes a(ol) throw ClassCastException whose message holds the list name and index, and ol gains nothing. Second, a message built only through addMember and addAvatar encodes and then decodes through b into an equal message. Third, member and avatar return the same instances that were added. Fourth, a null element still reaches ol.a and is not rejected by the check.

@@ -4,7 +4,8 @@
  * ol passes these to ol in that order, giving each list's size to ol.b before its elements. b
  * assigns them from ol in the same order, so a field added to one of the two methods needs the
  * same place in the other. The two-argument a hands the instance to
- * UpdateFactionMemberHandler.handle.
+ * UpdateFactionMemberHandler.handle. addMember and addAvatar append typed elements, and member
+ * and avatar read them back already cast, so callers need not fill the raw lists by hand.
  */
 package app.protocol;
 
@@ -50,6 +51,20 @@
 
     }
 
+    /**
+     * Appends m to the end of members, so it goes out after the members already there.
+     */
+    public void addMember(ChannelSlot m) {
+        members.add(m);
+    }
+
+    /**
+     * Appends a to the end of avatars, so it goes out after the avatars already there.
+     */
+    public void addAvatar(IdPair a) {
+        avatars.add(a);
+    }
+
     public static void register() {
         UpdateFactionMember p = new UpdateFactionMember();
         com.goldhuman.a.b.b_2.a(3113, p);
@@ -57,12 +72,31 @@
     }
 
     /**
+     * Returns the member at index as a ChannelSlot. An index outside the list throws
+     * IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    public ChannelSlot member(int index) {
+        return (ChannelSlot) members.get(index);
+    }
+
+    /**
+     * Returns the avatar at index as an IdPair. An index outside the list throws
+     * IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    public IdPair avatar(int index) {
+        return (IdPair) avatars.get(index);
+    }
+
+    /**
      * The for loop's update clause passes mb only after next() has assigned it, so each element
-     * goes out once, in list order. An element that is not a ChannelSlot or an IdPair makes the
-     * cast throw ClassCastException.
+     * goes out once, in list order. Before anything is written, checkElements looks at both
+     * lists, so an element that is not a ChannelSlot or an IdPair throws ClassCastException
+     * naming the list and index while ol is still untouched. A null element passes that check
+     * and is handed to ol.a as before.
      */
     @Override
     public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ol) {
+        checkElements();
         ol.a(factionId);
         ol.a(info);
         ol.b(members.size());
@@ -78,6 +112,26 @@
             mb1 = (IdPair) iter1.next();
 
         return ol;
+    }
+
+    /**
+     * Throws ClassCastException for the first element of members that is not a ChannelSlot, or
+     * of avatars that is not an IdPair, giving the list, the index and the actual class. Null
+     * elements are let through.
+     */
+    private void checkElements() {
+        for (int i = 0; i < members.size(); i++) {
+            Object o = members.get(i);
+            if (o != null && !(o instanceof ChannelSlot))
+                throw new ClassCastException("members[" + i + "] is " + o.getClass().getName()
+                        + ", not ChannelSlot");
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            Object o = avatars.get(i);
+            if (o != null && !(o instanceof IdPair))
+                throw new ClassCastException("avatars[" + i + "] is " + o.getClass().getName()
+                        + ", not IdPair");
+        }
     }
 
     @Override
